Numbers formatted by the tolerance-based helpers are always cut off at the last kept decimal, never rounded. A value of 2.999 shown with two decimals comes out as "2.99", and 0.6666 with tolerance 10 shows as "0.66". Slider fields and table cells can therefore look off by one unit in the last place. Callers need a way to ask for properly rounded text from each of these number formatters. Existing calls must keep producing exactly the truncated output they produce today, because saved displays and comparisons may depend on it.

The number formatting in this class is a chain. formatNumber first checks whether the value is close enough to a whole number to print as a long when formatAsInt is set. Otherwise it hands off to formatWithTolerance. That method turns the tolerance into a decimal count between 1 and 5 and calls formatDecimals. formatDecimals is where the actual text is produced, and its own comment is explicit that it truncates rather than rounds. It takes the "%f" rendering, which always has six decimals, and cuts the string numDecimals places after the dot.

The weakness is that truncation is the only behaviour available. For 2.999 at two decimals, "%f" gives "2.999000". The cut ends at the index of the dot plus numDecimals plus one, which is 4, so the result is "2.99". Anyone reading that expects "3.00". For formatWithTolerance(0.6666, 10), the tolerance gives log 1 and therefore 2 decimals, so the text is "0.66" where "0.67" is the honest answer. These are display helpers feeding slider fields and table cells, and a last digit that is systematically biased toward zero is a real, visible flaw.

I cannot simply switch the existing methods to round. SliderWidget calls the two-argument formatWithTolerance, and the column and waveform classes call the two-argument formatDecimals. Their output may be compared or stored as text somewhere. So the existing signatures have to keep returning character-for-character what they return now. Rounding has to be something a caller opts into.

The natural shape follows the chain itself. Each of the three public formatters gets a form with an extra boolean, round. The round flag is threaded from formatNumber to formatWithTolerance to formatDecimals, so a caller at any level gets consistent behaviour. The existing signatures become thin delegates that pass false. Their try/catch with ExceptionLog.report and the Double.toString fallback is kept, matching most other methods in the class. In formatNumber and formatWithTolerance, the bodies move unchanged into the new forms. Only their final calls change, to pass round along. So the whole-number test, the "0.0" short cut for values below 0.00001 times the tolerance, and the 1..5 clamp on the decimal count are untouched. With round false, the three-argument formatDecimals just calls the two-argument one, so the false path runs exactly the old code.

For the rounding itself I considered building a format string such as "%.2f". That would round, but it inherits the default-locale problem the existing comment already calls out: under a comma locale the text has a comma. It rounds half up from the Double.toString digits, so 2.675 would also come out as "2.68", even though the stored double is slightly below 2.675. I prefer BigDecimal built from Double.toString(d), followed by setScale with RoundingMode.HALF_UP and toPlainString. Double.toString gives the shortest decimal form that identifies the double, so 2.675 rounds to "2.68", which is what a person expects. toPlainString always uses a dot and never switches to exponent notation, even though Double.toString may give something like "1.0E-5"; BigDecimal parses that fine. Both classes are in java.math, so the change needs two new imports and nothing outside the standard library.

Another option the code suggests is to round with Math.round on d times a power of ten and then reuse the truncating path. That still goes through "%f" and the locale issue. It also risks overflow for large values times 100000, so I am not taking it.

Edge cases in the rounding path need deciding. NaN and infinities would make the BigDecimal constructor throw. That would be caught and reported, which is noise for a legitimate input, so I return Double.toString(d) for them directly. The existing near-zero rule, where values within 0.0000001 of zero print "0", is kept first so both modes agree there. A negative place count is clamped to 0 rather than letting setScale produce a scale that toPlainString renders as padded zeros in the integer part.

Zero places deserves a note. The truncating form with numDecimals 0 cuts at the dot plus one, so 2.999 gives "2.", dot included. The rounding form gives "3" with no dot, since a BigDecimal of scale 0 prints without one. That difference only appears when a caller opts in. formatWithTolerance never asks for fewer than 1 decimal anyway.

Negative values round symmetrically. HALF_UP rounds away from zero on a tie, so -2.675 gives "-2.68". A small negative such as -0.004 at two places becomes a BigDecimal of value zero with scale 2, and toPlainString gives "0.00" without a sign. The truncating path would give "-0.00" from "-0.004000". I think the unsigned form is better for the rounding option and will document it by example rather than special-case it.

Trailing zeros are kept by setScale, so rounded output has a fixed number of decimals. 3.1 at two places gives "3.10", while truncation gives "3.10" too, from "3.100000". That keeps columns aligned the same way in both modes.

Comments have to follow. The class header says formatNumber falls through to formatWithTolerance and formatDecimals. It should also say that each of them can truncate by default or round. The comment in formatNumber above the fall-through mentions only the decimal count from the tolerance, so I widen it to say the last decimal is cut or rounded depending on round. The two-argument formatDecimals javadoc stays accurate, since it still truncates, but I point it at the rounding form. Each new overload gets a javadoc with a worked example, in the same style as the rest of the file.

A test should pin down several things. The two-argument forms must be unchanged: formatDecimals(2.999, 2) gives "2.99", formatWithTolerance(3.14159, 10) gives "3.14", and formatNumber(5.0, 1, true) gives "5". The rounding forms should give formatDecimals(2.999, 2, true) as "3.00" and formatDecimals(2.675, 2, true) as "2.68". formatWithTolerance(0.6666, 10, true) should give "0.67", and formatNumber(2.999, 10, false, true) should give "3.00". formatDecimals(2.999, 0, true) should give "3", and formatDecimals(Double.NaN, 2, true) should give "NaN" without a report. A run under a comma default locale should confirm the rounding form still produces a dot.

Nothing else in the class calls these formatters, and every existing call keeps its signature and its output. No caller has to change. Callers that want honest last digits, such as the slider fields, can pass true when someone decides to switch them over.

@@ -4,7 +4,8 @@
  * attaching file extensions. The methods keep no shared state, and some build on others:
  * validateColumnName uses isValidName, checkCharacters and startsWithDigit; parseIntOr and
  * parseLongOr use trimSpaces; formatNumber falls through to formatWithTolerance and
- * formatDecimals. Most methods catch any exception, pass it to ExceptionLog.report and return a
+ * formatDecimals, and each of the three can either truncate the last kept decimal (the default)
+ * or round it half up. Most methods catch any exception, pass it to ExceptionLog.report and return a
  * fallback such as false, "" or an empty list. trimPrefix, trimSuffix and stripExtension rethrow
  * after reporting, while isBlank, the space trims and the parse-or helpers return their fallback
  * without reporting.
@@ -14,6 +15,8 @@
 import com.SoldeBex.log.ExceptionLog;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -170,6 +173,20 @@
 	}
 	public static String formatNumber(double d, double dbtt, boolean formatAsInt) {
 		try {
+			return formatNumber(d, dbtt, formatAsInt, false);
+		} catch (Exception e) {
+			ExceptionLog.report(e);
+			return Double.toString(d);
+		}
+	}
+	/**
+	 * Same as the three-argument form, but when round is true the decimals chosen from the
+	 * tolerance are rounded half up instead of cut off, so (2.999, 10, false, true) gives "3.00"
+	 * where the truncating form gives "2.99". The whole-number test for formatAsInt does not
+	 * depend on round.
+	 */
+	public static String formatNumber(double d, double dbtt, boolean formatAsInt, boolean round) {
+		try {
 			if (formatAsInt) {
 				//check if is whole number and if so, format as long
 				long l = Math.round(d);
@@ -179,14 +196,29 @@
 				}
 			}
 			
-			//format as double using number of decimals specified by tolerance
-			return formatWithTolerance(d, dbtt);
+			//format as double using number of decimals specified by tolerance, with the last
+			//decimal cut off or rounded depending on round
+			return formatWithTolerance(d, dbtt, round);
 		} catch (Exception e) {
 			ExceptionLog.report(e);
 			return Double.toString(d);
 		}
 	}
 	public static String formatWithTolerance(double d, double dbtt) {
+		try {
+			return formatWithTolerance(d, dbtt, false);
+		} catch (Exception e) {
+			ExceptionLog.report(e);
+			return Double.toString(d);
+		}
+	}
+	/**
+	 * When round is false this behaves exactly like formatWithTolerance(d, dbtt). When it is true
+	 * the same decimal count is used but the last kept decimal is rounded half up, so 0.6666 with
+	 * tolerance 10 gives "0.67" rather than "0.66". The "0.0" and Double.toString fallbacks do not
+	 * depend on round.
+	 */
+	public static String formatWithTolerance(double d, double dbtt, boolean round) {
 		try {
 			// The sign of the tolerance is ignored. A tolerance below 0.000001 falls back to
 			// Double.toString, and any value smaller than 0.00001 times the tolerance prints as
@@ -202,7 +234,7 @@
 			int numDecimals = 3 - log10;
 			numDecimals = Math.max(1, numDecimals);
 			numDecimals = Math.min(5, numDecimals);
-			return formatDecimals(d, numDecimals);
+			return formatDecimals(d, numDecimals, round);
 		} catch (Exception e) {
 			ExceptionLog.report(e);
 			return Double.toString(d);
@@ -212,7 +244,8 @@
 	 * Truncates rather than rounds. "%f" gives six decimals, e.g. "3.141590", and the text is cut
 	 * numDecimals places after the dot, giving "3.14" for 2. "%f" follows the default locale, so
 	 * where the decimal mark is a comma the dot test fails and the full six-decimal text is
-	 * returned. Values within 0.0000001 of zero print "0".
+	 * returned. Values within 0.0000001 of zero print "0". The three-argument form below can
+	 * round instead of truncating.
 	 */
 	public static String formatDecimals(double d, int numDecimals) {
 		try {
@@ -221,6 +254,30 @@
 			if (!num.contains(".")) return num;
 			String decs = num.substring(0,Math.min(num.indexOf(".")+numDecimals+1,num.length()));
 			return decs;
+		} catch (Exception e) {
+			ExceptionLog.report(e);
+			return Double.toString(d);
+		}
+	}
+	/**
+	 * With round false this is formatDecimals(d, numDecimals). With round true the value is
+	 * rounded half up to numDecimals places from its shortest decimal form (Double.toString), so
+	 * 2.675 gives "2.68" and 2.999 gives "3.00" for 2 places. Ties round away from zero, so
+	 * -2.675 gives "-2.68", and -0.004 gives "0.00" without a sign. The rounded text always uses
+	 * a dot whatever the default locale, keeps trailing zeros, and has no dot for 0 places (2.999
+	 * gives "3" where truncation gives "2."). A negative place count is treated as 0. Values
+	 * within 0.0000001 of zero still print "0", and NaN or infinite values print as
+	 * Double.toString.
+	 */
+	public static String formatDecimals(double d, int numDecimals, boolean round) {
+		try {
+			if (!round) return formatDecimals(d, numDecimals);
+			if (Math.abs(d)<0.0000001) return "0";
+			if (Double.isNaN(d) || Double.isInfinite(d)) return Double.toString(d);
+			int places = Math.max(0, numDecimals);
+			BigDecimal bd = new BigDecimal(Double.toString(d));
+			bd = bd.setScale(places, RoundingMode.HALF_UP);
+			return bd.toPlainString();
 		} catch (Exception e) {
 			ExceptionLog.report(e);
 			return Double.toString(d);
